The lawyer carousel only loops forwards. With more than two lawyers the pager reports an effectively endless count, but it opens at position 0, so the user cannot swipe back to the last card. There is also no supported way to learn which lawyer a pager position shows, for example to drive a page indicator. Replacing the list does not refresh cards that are already built. A card tapped after its list was cleared can open the wrong profile or crash. The carousel should loop in both directions, expose the real index, and stay correct across updates.

Today the adapter decides whether to loop in `getCount`. If `resIds` has more than two entries it returns `Integer.MAX_VALUE`. Otherwise it returns the real size. `instantiateItem` maps each pager position back with `position % resIds.size()`, and it repeats that expression for the name, the description, both image checks, the image load and the click. The file comment promises that the cards repeat without end. In practice the pager starts at position 0, and nothing in the adapter helps a caller start anywhere else. From the first card a swipe to the left goes nowhere. The loop is endless only to the right.

The fix for this belongs in the adapter, because only the adapter knows when it is looping and how large the list is. I want a public `getStartPosition` that returns a position near the middle of the range. That position must map to entry 0, so the first card shown is still the first lawyer. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the list size. With three entries 1073741823 is already divisible by 3, so the start is 1073741823 and it shows entry 0. A swipe left lands on 1073741822, and 1073741822 % 3 = 2 is the last lawyer. That is the backward wrap that is missing now. With four entries 1073741823 % 4 = 3, so the start is 1073741820. When the adapter is not looping the method returns 0, which matches the current behaviour for one or two cards. The activity builds two of these adapters and calls `update` right after constructing each one. It probably sets them on pagers afterwards, and it can then move each pager to `getStartPosition`. Callers that do not do this keep exactly the position-0 start they have today.

The alternative the code invites is to fake the wrap by adding extra copies of the first and last entries and jumping silently at the ends. That would mean changing the list the caller hands in. `update` already clears the caller's previous list in place, so I do not want to mutate caller data any further. Starting in the middle of the existing huge count needs no new data at all.

The second public helper is `getRealPosition`, which turns a pager position into an index into the list. A caller that tracks the selected page, for an indicator or for analytics, currently has to copy the modulo itself. With an empty or missing list the method returns 0 rather than dividing by zero. `instantiateItem` uses the same helper, so the mapping exists in one place.

A small private `isLooping` holds the "more than two entries" rule, and both `getCount` and `getStartPosition` use it. The threshold stays the same, so `getCount` still returns `Integer.MAX_VALUE` for three or more entries and the size otherwise. `isLooping` treats a null list as not looping. `getCount` then still calls `resIds.size()` on the null list, so the rule that `update` must run first stays as the file comment states it.

Refreshing is the next gap. `update` swaps the list but never notifies, and `getItemPosition` is not overridden, so the default treats every built page as unchanged. Even if a caller does call `notifyDataSetChanged` itself, the pages already on screen keep the old names and avatars. A ViewPager also complains when the count changes without a notification, and here the count can jump between a small size and `Integer.MAX_VALUE`. I will have `update` notify once it holds a list. The cards do not remember which entry they were built from, so the new `getItemPosition` returns `POSITION_NONE` and every built page is rebuilt from the current list. The notification is skipped while `resIds` is still null. Otherwise a first `update(null)` on an attached pager would make the pager call `getCount` straight away. That call would throw a NullPointerException, which does not happen today.

The click handler has a related bug. The comment says the click opens the entry the page was built for, but the handler reads `resIds.get(position % resIds.size())` at tap time, not at build time. After `update` clears the old list and installs a different one, a card built earlier can open whichever lawyer now sits at that index. If the new list is empty, `% 0` throws an ArithmeticException. I will fetch the `LawerDetail` once at the top of `instantiateItem` and keep it in a final local. The name, description, image and click all use that one object, so the tap opens the lawyer the card shows. The uid is still passed through `Integer.parseInt`, and the comment about it having to parse as an int stays true. I will reword the rest of that comment to match the new behaviour.

A few edge cases. With zero entries `getCount` returns 0, so `instantiateItem` is never called and the captured-entry code never sees an empty list. `getStartPosition` returns 0 in that case because the adapter is not looping. With exactly two entries the adapter does not loop: the count is 2, the start is 0 and positions map to themselves, as before. With a huge pager position such as 1073741822 and three entries, `getRealPosition` gives 2, the same value the old inline modulo gave.

Besides the new code, the header comment has to describe the start position and the real-index mapping. The `update` javadoc says the pager is not notified, which will no longer be true, so it has to change too. Its first two sentences still hold: the previous list is cleared in place and a null argument keeps the old, now empty, list. The `getCount` comment about position 7 showing entry 7 % 3 = 1 stays accurate, because `getRealPosition(7)` with three entries is still 1.

Tests should pin several things. With three entries, `getStartPosition()` is 1073741823 and `getRealPosition` of that value is 0. With four entries the start is 1073741820. With one or two entries the start is 0 and `getCount` equals the size. `getItemPosition` returns `POSITION_NONE`. A card built before `update` replaces the list still opens its original uid when tapped. A first `update(null)` does not throw.

Callers that only construct the adapter and call `update` keep the same counts and the same card contents. The only differences they can notice are the automatic notification, which is harmless when they notify as well, and rebuilt pages after an update.

@@ -2,8 +2,10 @@
  * Pages through lawyer profiles in a ViewPager, one card per ContentDetailBean.LawerDetail,
  * showing name, description and avatar, and opens UserPageActivity for the tapped lawyer's uid.
  * With more than two entries getCount reports Integer.MAX_VALUE and every position is mapped back
- * with position % size, so the cards repeat without end. With two or fewer entries each card shows
- * once. update must run before the pager asks for a count, since resIds starts null.
+ * with getRealPosition, so the cards repeat without end. Such a pager should be started at
+ * getStartPosition, which lies in the middle of the range and shows the first entry, so the user can
+ * swipe backwards as well as forwards. With two or fewer entries each card shows once and the start
+ * position is 0. update must run before the pager asks for a count, since resIds starts null.
  */
 package com.belvotia.cunli.ui.information.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Clears the previous list in place, then keeps the new reference. If null is passed, the old,
-     * now empty, list stays. The pager is not notified here.
+     * now empty, list stays. Once a list is held the pager is notified, so pages already built are
+     * rebuilt from the current list.
      */
     public void update(List<ContentDetailBean.LawerDetail> resIds) {
         if (this.resIds != null) {
@@ -51,13 +54,43 @@
         }
         if (resIds != null)
             this.resIds = resIds;
+        if (this.resIds != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position to start at. When the cards loop this is the position nearest the middle of
+     * the range that shows the first entry, so there is room to swipe in both directions; otherwise
+     * it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % resIds.size();
+    }
+
+    /**
+     * Index into the list of the entry shown at a pager position, for example to move a page
+     * indicator from onPageSelected. Returns 0 while the list is missing or empty.
+     */
+    public int getRealPosition(int position) {
+        if (resIds == null || resIds.isEmpty()) {
+            return 0;
+        }
+        return position % resIds.size();
+    }
+
+    private boolean isLooping() {
+        return resIds != null && resIds.size() > 2;
     }
 
     @Override
     public int getCount() {
         // With three entries the count is Integer.MAX_VALUE and position 7 shows entry 7 % 3 = 1.
         // With one or two entries the count is the real size.
-        return resIds.size() > 2 ? Integer.MAX_VALUE : resIds.size();
+        return isLooping() ? Integer.MAX_VALUE : resIds.size();
     }
 
     @Override
@@ -68,6 +101,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember which entry they show, so after update every built page is
+        // treated as stale and instantiated again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,11 +123,12 @@
         final CircularImageView iv_img = (CircularImageView) view.findViewById(R.id.iv_img);
         final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         final TextView tv_describe = (TextView) view.findViewById(R.id.tv_describe);
-        tv_name.setText(resIds.get(position % resIds.size()).realname);
-        tv_describe.setText(resIds.get(position % resIds.size()).userDetail);
+        final ContentDetailBean.LawerDetail detail = resIds.get(getRealPosition(position));
+        tv_name.setText(detail.realname);
+        tv_describe.setText(detail.userDetail);
         // A null or empty image path falls back to the default avatar drawable.
-        if (resIds.get(position % resIds.size()).userImg != null && !resIds.get(position % resIds.size()).userImg.equals("")) {
-            Utiles.toImageLoage(resIds.get(position % resIds.size()).userImg, iv_img);
+        if (detail.userImg != null && !detail.userImg.equals("")) {
+            Utiles.toImageLoage(detail.userImg, iv_img);
         } else {
             iv_img.setImageResource(R.drawable.friends_noiv);
 
@@ -95,9 +136,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured as final, so the click opens the entry the page was built
-                // for. The uid text must parse as an int.
-                mContext.startActivity(new Intent(mContext, UserPageActivity.class).putExtra("uid", Integer.parseInt(resIds.get(position % resIds.size()).uid)));
+                // The entry is captured when the page is built, so the click opens the lawyer the
+                // card shows even if update has since cleared or replaced the list. The uid text
+                // must parse as an int.
+                mContext.startActivity(new Intent(mContext, UserPageActivity.class).putExtra("uid", Integer.parseInt(detail.uid)));
 
             }
         });
